When one of the shared property setter callbacks receives a target or value of the wrong type, the resulting ClassCastException names the two types but not the callback, nor whether the target or the value was wrong. Several callbacks take a String value, so the same text can come from a label, a hint or a subtitle. Make the failure message say which callback failed, which argument was at fault, and the expected and actual types. It should stay a ClassCastException, correctly typed and null arguments should behave as before, and argument contents should stay out of the message.

PropertyConsumer implements the raw BiConsumer, so accept takes two plain Objects and each case casts them to what its setter needs. The compiler cannot help anyone who pairs a constant with the wrong view or the wrong property type. The mistake only appears when the cast runs, and the only thing that describes it is whatever the runtime puts into its ClassCastException.

That default text is thin for this class. It mentions the actual class and the class it could not be cast to, and nothing about the role of the object. Cases 0, 1 and 4 all cast the value to String, so an Integer arriving as a label, a hint or a subtitle produces the same complaint each time. The line number in the stack trace separates them, but only for someone holding the matching source, and a log that keeps only the message loses even that.

The constants are bound in several presenter classes: TextFieldBase binds SET_LABEL, SuppliedTextField binds SET_SUBTITLE, IconButtonField binds SET_HINT and WidgetPresenter binds SET_TEXT. The binding probably stores the consumer and calls it later, when a value changes, in which case the trace need not lead back to the field that chose the constant. That makes the name of the constant the most useful thing the message can carry.

I route every cast in accept through one private helper, checkedCast, which takes the role of the argument, the wanted class and the object. If the object is non-null and not an instance of the class, it throws a ClassCastException whose message starts with the callback name, then the role, then the two class names. Otherwise it returns type.cast(o). Class literals such as TextSource.class and List.class give back the same raw types the casts give today, so the setter calls resolve against the same static types as before.

The tempting alternative is to wrap the whole switch in a try block and rethrow any ClassCastException with more text. I reject that because it would also catch one thrown from deep inside a setter or from List.add, and would then blame the callback's arguments for a fault that lies elsewhere. It also could not tell the target from the value without testing both again. Checking at the cast itself keeps the message truthful, and anything a setter throws still passes through untouched. I also decide against writing to a logger here: the exception already travels to whoever handles it, and logging before throwing would report the same fault twice.

The name comes from a small switch on kind, in a private kindName method. The constructor is public and takes any int, so I leave its signature alone rather than demand a name from every caller. The default branch of accept treats any kind it does not list as a list append, and the message should not disguise that. Kind 6 is therefore reported as ADD_TO_LIST, while an instance built with 7 is reported as "kind 7", which shows at once that an unknown number has landed in the list case.

Take SET_INT_VALUE with a proper FloatSink as the target and the string "12" as the value. Under the present lines the cast to Integer fails and the message only relates java.lang.String to java.lang.Integer. Under the new lines it reads "SET_INT_VALUE: value must be java.lang.Integer but is java.lang.String". Likewise, SET_LABEL given a String where the control belongs now reports "SET_LABEL: target must be app.ui.view.ValueControl but is java.lang.String". The type of the exception is the same in both cases, so code that catches ClassCastException keeps working.

Nulls need care, because a Java cast lets null through. A null value today reaches the setter, which may be how a subtitle or hint is cleared, so the helper must not reject it; type.cast returns null for null, which keeps that path. A null target still ends in a NullPointerException at the setter call. Evaluation order holds as well: the target is checked first, then the value, and only then does the setter run, so a wrong value never leaves a half-applied change.

I put class names in the message but not the value itself. These callbacks carry text shown in fields, some of which may have been typed by the user, and a diagnostic is the wrong place to copy it. The type is enough to find the bad pairing. The list case checks only its target, because the value goes in as a plain Object and has no type to violate. The comment at the top of the class describes the casting, so it should mention the new failure text too.

A test should pin down the full message for one wrong target and one wrong value, and check that SET_LABEL, SET_HINT and SET_SUBTITLE give distinguishable messages for the same bad value. It should also check that a null value still reaches the setter, that ADD_TO_LIST appends any object including null to an ArrayList, and that a consumer built with 7 both appends to a list and calls itself "kind 7" when its target is not one. A last case can use a List whose add throws its own ClassCastException and assert that the very same exception comes out.

@@ -3,7 +3,8 @@
  * one kind of target: a placeholder, a hint, a bound text item, map marker visibility, a subtitle,
  * an integer value, or a list append. Fields pass them to bindProperty; for example, TextFieldBase
  * uses SET_LABEL and SuppliedTextField uses SET_SUBTITLE. The first argument is the target and the
- * second is the value, and each is cast to the type its case needs.
+ * second is the value, and each is cast to the type its case needs. An argument of the wrong type
+ * fails with a ClassCastException that names the callback, the argument and both types.
  */
 package app.presenter6;
 
@@ -40,30 +41,58 @@
         this.kind = i;
     }
 
+    /** The constant's name for use in failure messages, or the bare number for an unknown kind. */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "SET_LABEL";
+            case 1:
+                return "SET_HINT";
+            case 2:
+                return "SET_TEXT";
+            case 3:
+                return "SET_MARKER_VISIBILITY";
+            case 4:
+                return "SET_SUBTITLE";
+            case 5:
+                return "SET_INT_VALUE";
+            case 6:
+                return "ADD_TO_LIST";
+            default:
+                return "kind " + this.kind;
+        }
+    }
+
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                ((ValueControl) obj).setPlaceholder((String) obj2);
+                checkedCast("target", ValueControl.class, obj)
+                        .setPlaceholder(checkedCast("value", String.class, obj2));
                 return;
             case 1:
-                ((ClickTextControl) obj).setHint((String) obj2);
+                checkedCast("target", ClickTextControl.class, obj)
+                        .setHint(checkedCast("value", String.class, obj2));
                 return;
             case 2:
-                ((ClickableControl) obj).bindItem((TextSource) obj2);
+                checkedCast("target", ClickableControl.class, obj)
+                        .bindItem(checkedCast("value", TextSource.class, obj2));
                 return;
             case 3:
-                ((MapScreen) obj).setMarkerVisibility((MapScreen.MarkerVisibility) obj2);
+                checkedCast("target", MapScreen.class, obj)
+                        .setMarkerVisibility(checkedCast("value", MapScreen.MarkerVisibility.class, obj2));
                 return;
             case 4:
-                ((TextFieldControl) obj).setSubtitle((String) obj2);
+                checkedCast("target", TextFieldControl.class, obj)
+                        .setSubtitle(checkedCast("value", String.class, obj2));
                 return;
             case 5:
-                ((FloatSink) obj).setIntValue((Integer) obj2);
+                checkedCast("target", FloatSink.class, obj)
+                        .setIntValue(checkedCast("value", Integer.class, obj2));
                 return;
             // Kind 6, ADD_TO_LIST, and any other kind append the value to a List target.
             default:
-                ((List) obj).add(obj2);
+                checkedCast("target", List.class, obj).add(obj2);
                 return;
         }
     }
@@ -88,4 +117,16 @@
                 return BiConsumer.super.andThen(biConsumer);
         }
     }
+
+    /**
+     * Casts one argument of accept. Null passes, as with a plain cast. The failure message gives
+     * types only, never the argument's contents, which may be text the user typed.
+     */
+    private <T> T checkedCast(String role, Class<T> type, Object o) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException(kindName() + ": " + role + " must be " + type.getName()
+                    + " but is " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
 }
